The select-list screen has no way to reload its list while keeping the search the user typed. A reload without the text falls back to the unfiltered list, so each screen has to remember the text itself. We want the view model to reload the list with the current search text, and to let the screen observe both that text and whether such a reload is in progress. Asking again during a reload must not restart it. A new search or a new setup takes over as usual, and a new setup starts without a search text. Existing search and paging calls keep working as they do now.

At present loadData takes a nullable searchText, hands it to either staticLoader or remoteLoader, and then forgets it. Nothing in the view model holds the text after the call returns. The only state around it is dataState, uiState and the job field, and none of these is given the text by loadData itself. So the class that owns the loading cannot repeat the last load.

The gap is easy to see with one input. Suppose the user types "vis" and the screen calls loadData("vis"). If the screen later wants fresh data and calls loadData(), the default argument is null, so the loader receives null and the filter is lost. The only way around this today is for the screen to keep "vis" on its own and pass it in again. With the new code, loadData("vis") stores "vis" in searchText, and a later refresh() hands "vis" to the same loader. If no search was made, searchText is null and refresh() passes null, which matches the first load.

I considered making loadData() without an argument reuse the remembered text. That would be a smaller change, but it would alter what an existing call means. setup itself relies on loadData() running with null, and a screen that clears its search box may well do the same. A separate refresh method leaves the meaning of null alone, and loadData keeps its signature and its default.

Both entry points need the same work: cancel the current job, choose the loader from the search mode, collect on the IO dispatcher and write into _uiStateFlow. I move that into a private startLoad with a refreshing parameter, so the choice between SearchMode.LOCAL and every other mode stays in one place. loadData then only records the text and calls it with refreshing = false. The order of cancelling first and reading the mode afterwards stays as it is, so a search behaves as before.

The screen also needs to know when a reload it asked for has finished, for example to stop a pull-to-refresh indicator. uiState alone does not tell whether an emission came from a search, a page load or a reload, because every load writes to the same flow. I therefore expose isRefreshing, which is true only while a load started by refresh is running. An ordinary search leaves it false, so a screen does not show the refresh indicator while the user types.

Resetting that flag needs care, because jobs replace one another. A cancelled coroutine may finish some time after cancel() returns, since the upstream part runs on Dispatchers.IO. If every finishing load simply wrote false, an old search could complete late and switch off the flag of a refresh that has just begun. The completion handler therefore compares job with the load it belongs to, and only the load still held in the field may clear the flag. A late completion from a replaced load finds another job there and does nothing.

I prefer invokeOnCompletion on the Job to an operator on the flow that looks at the cause. With the operator, I would have to treat CancellationException as "replaced by another load", yet a loader that lets a timeout escape ends with a subclass of that same exception. The flag would then stay true with nothing running, and refresh() would ignore every later call until the next loadData. The identity check does not care why the load ended, so normal completion, failure and cancellation all clear the flag for the current load. The handler is registered after job and the flag are set, and it runs at once if the load has already finished, so a very short load cannot leave the flag stuck either.

A second refresh() during a running refresh returns early. Restarting would only throw away a request that already carries the same text. A refresh during a search or a page load does cancel that work, just as a new search does, because the user has asked for the list again. In the other direction, loadData("visa") during a refresh of "vis" cancels the refresh, stores "visa" and sets isRefreshing to false straight away. loadMore needs no new code: it already returns while the job is active, and a refresh lives in the same field.

I do not put the text into SavedStateHandle. setup finishes by calling loadData(), which runs with null, so a restored value would be overwritten as soon as the screen was set up. This also leaves the saved keys and their contents alone. The same call means that a second setup clears any text left from the previous one, which is right because the parameter may be a different one. The comment above that call should say so.

Several comments would become false otherwise. The file header speaks of two state flows and of two functions sharing the job, the comment on job names only loadData and loadMore, and the one on loadMore mentions only a search load as the thing it waits for. I correct these together with the code.

The known caller, ItemActionHandler, calls setup with a parameter id and a page index, and that signature stays the same. SelectListUiStateCollector and SelectListUiStateSaver emit into _uiStateFlow, which keeps its name and type. What a reload looks like in uiState depends on what the loaders emit: if they begin with a loading state, the old list is probably replaced for a moment. That still has to be checked when a screen adopts refresh.

Tests should use loader fakes that record the text and can be held open. They should pin down that refresh() after loadData("vis") passes "vis", that a second refresh() while the first is held open starts no further load, and that isRefreshing returns to false after completion. The most valuable case starts a search, calls refresh() and then lets the cancelled search finish late: isRefreshing must remain true until the refresh itself ends. One more case should run setup after a search and expect searchText to be null.

@@ -1,10 +1,11 @@
 /*
- * Backs a select-list screen with two state flows, dataState (SelectListData) and uiState
- * (LabeledParcel), each seeded from SavedStateHandle when a saved value exists. setup must run
- * first: it builds the initial data from a PaymentProcessFlow, starts saving every data-state
- * change and triggers the first load. loadData and loadMore collect loader flows from
- * ServiceContainer on the IO dispatcher and write each emission into uiState. Both share one job
- * field, so a new search cancels earlier work and loadMore waits while any load is active.
+ * Backs a select-list screen with four state flows. dataState (SelectListData) and uiState
+ * (LabeledParcel) are each seeded from SavedStateHandle when a saved value exists; searchText and
+ * isRefreshing live in memory only. setup must run first: it builds the initial data from a
+ * PaymentProcessFlow, starts saving every data-state change and triggers the first load. loadData,
+ * refresh and loadMore collect loader flows from ServiceContainer on the IO dispatcher and write
+ * each emission into uiState. They share one job field, so a new search or a refresh cancels
+ * earlier work and loadMore waits while any load is active.
  */
 package kz.garroro.mobile.payments.process.view
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * This is the only handle to a running load, and both loadData and loadMore replace it.
+     * This is the only handle to a running load, and loadData, refresh and loadMore all replace it.
      */
     private var job: Job? = null
     private val _dataStateFlow = MutableStateFlow(savedState.get<SelectListData>(DATA_STATE) ?: SelectListData())
@@ -62,6 +63,19 @@
     internal val _uiStateFlow = MutableStateFlow<LabeledParcel>(savedState.get<LabeledParcel>(UI_STATE) ?: EmptyFilter)
     val uiState: StateFlow<LabeledParcel> = _uiStateFlow.asStateFlow()
 
+    private val _searchTextFlow = MutableStateFlow<String?>(null)
+    /**
+     * The text of the latest loadData call, or null when that call had none. It is not saved,
+     * because setup always starts again without a search text.
+     */
+    val searchText: StateFlow<String?> = _searchTextFlow.asStateFlow()
+
+    private val _isRefreshingFlow = MutableStateFlow(false)
+    /**
+     * True only while a load started by refresh is running; searches and page loads leave it false.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshingFlow.asStateFlow()
+
     /**
      * Returns null when there is no element or its extension is not a SelectOptionsConfig.
      */
@@ -69,21 +83,49 @@
 
     /**
      * Any running load is cancelled first, so only the latest search text updates the UI state.
+     * The text is kept in searchText, so that refresh can load it again.
+     */
+    fun loadData(searchText: String? = null) {
+        _searchTextFlow.value = searchText
+        startLoad(searchText, refreshing = false)
+    }
+
+    /**
+     * Loads the list again with the current search text. A running search or page load is
+     * cancelled first, but a call during a running refresh is ignored.
+     */
+    fun refresh() {
+        if (_isRefreshingFlow.value) {
+            return
+        }
+        startLoad(_searchTextFlow.value, refreshing = true)
+    }
+
+    /**
      * LOCAL search mode loads locally; any other mode, null included, loads remotely.
      */
-    fun loadData(searchText: String? = null) {
+    private fun startLoad(searchText: String?, refreshing: Boolean) {
         job?.cancel()
-        job = when (_dataStateFlow.value.search?.mode) {
+        val load = when (_dataStateFlow.value.search?.mode) {
             SearchMode.LOCAL -> useCases.staticLoader.loadDataAction(_dataStateFlow, searchText)
             else -> useCases.remoteLoader.loadDataAction(_dataStateFlow, searchText)
         }.flowOn(Dispatchers.IO)
             .onEach { _uiStateFlow.value = it }
             .launchIn(viewModelScope)
+        job = load
+        _isRefreshingFlow.value = refreshing
+        // A cancelled load may complete after its successor has started, so only the load that is
+        // still current may clear the flag.
+        load.invokeOnCompletion {
+            if (job === load) {
+                _isRefreshingFlow.value = false
+            }
+        }
     }
 
     /**
-     * Returns early while any job is active, including a search load, so page requests never
-     * overlap. Once that job has finished, the page loader's job replaces it.
+     * Returns early while any job is active, including a search load or a refresh, so page requests
+     * never overlap. Once that job has finished, the page loader's job replaces it.
      */
     fun loadMore() {
         job?.takeIf { it.isActive }?.let {
@@ -150,8 +192,8 @@
         _dataStateFlow.onEach {
             savedState[DATA_STATE] = it
         }.launchIn(viewModelScope)
-        // Runs with null search text; the local or remote loader is chosen from the search config
-        // stored just above.
+        // Runs with null search text, which also clears searchText after an earlier setup. The
+        // local or remote loader is chosen from the search config stored just above.
         loadData()
     }
 }
